The issuer text reported for each recipient mishandles multi-valued RDNs. Every attribute is pushed to the front of the string on its own CRLF-separated line. Attributes that belong to one RDN (for example CN and OU encoded in the same SET) end up on separate lines, in reverse order, and look exactly like separate RDNs. The issuer name therefore cannot be read back faithfully. A multi-valued RDN should stay together on one line, with its attributes in their encoded order and joined by "+". Issuers made only of single-valued RDNs must be reported exactly as today.

In reportRecipients, the issuer string is built with two nested loops. The outer loop walks `names`, the RDN sequence of the issuer. The inner loop walks the `items` of each `RdnSet`, and each attribute found there is prepended straight to `certName`, with "\r\n" in front of whatever was already built. The comment states the intent: the issuer reads in reverse order, so C=US followed by CN=Test becomes "CN=Test\r\nC=US". That reversal is applied at the level of individual attributes, not of RDNs, and that is where the defect lies.

For the common case of one attribute per RDN, attribute level and RDN level are the same thing, so the output is correct. An RDN is a SET, though, and it may hold several attribute type/value pairs. Take an issuer whose sequence is C=US, then one RDN holding CN=Test and OU=Lab. The present code emits "OU=Lab\r\nCN=Test\r\nC=US". The listener gets three lines and has no way to tell that CN and OU were one RDN. The two members also come out swapped, because the inner loop reverses them too.

What I want is reversal per RDN and concatenation within an RDN. The same issuer should then give "CN=Test+OU=Lab\r\nC=US". The "+" separator is the usual textual convention for multi-valued RDNs, and it keeps each RDN on exactly one line. Callers that split on CRLF then get one entry per RDN.

The simplest way to get this from the existing structure is to collect the attributes of one RDN into a local string first, `rdnText`, which is reset at the top of each outer iteration. The inner loop still decodes the value (UTF-16BE for tag 0x1E, the default otherwise) and still maps the OID through `oidNames` exactly as it does now. The only difference is where the result goes: it is appended to `rdnText`, with "+" placed before every attribute but the first. After the inner loop, the finished `rdnText` is prepended to `certName` with the same "\r\n" logic the attribute used before. The name mapping and value decoding stay as they are, so every attribute renders as the same "name=value" text it renders today.

I considered pulling the attribute formatting out into a helper and caching `((RdnSet) names.get(z)).items` in a local. The element type of `items` on `RdnSet` is probably a Vector, but `recipientInfos` in the same method is clearly some other collection type with a `done` flag. So I would rather keep the existing cast-and-call expressions than assume a declared type. The inner loop's header and body up to the concatenation therefore stay as they are.

One edge case needs care. If an `RdnSet` has no items, the old code simply contributed nothing, because the inner loop never ran. With the new structure, prepending an empty `rdnText` would add a stray "\r\n" whenever `certName` is already non-empty. I skip the prepend when `rdnText` is empty, with a `continue` in the outer loop, so empty sets still add nothing at all. Likewise, an issuer with no RDNs still yields the empty string.

I am deliberately not adding any escaping. A value that itself contains "+" becomes ambiguous in a multi-valued RDN. Escaping it, or escaping CRLF, would also change the text reported for ordinary single-valued issuers, which callers rely on today. That would be a separate decision about the output format, not part of this fix.

Other behaviour stays as it is. The serial number is still formatted with `new BigInteger(1, serialBytes).toString(16)`. The algorithm OID passed to `recordEntry` is unchanged, and the one `recordEntry` call per recipient stays where it was. The content-type and empty-recipient checks, and their wrapping into MessageException 192, sit outside the loop I am touching. The comment above the prepend currently describes per-attribute reversal, and it becomes false, so I rewrite it to describe per-RDN reversal and give the multi-valued example. The method's Javadoc gains a short description of the issuer format, because that string is effectively the contract with the listener.

A test should feed an enveloped message whose recipient issuer has a two-attribute RDN next to a single-attribute one, and assert the exact certName, for instance "CN=Test+OU=Lab\r\nC=US". A second case should pin down that a plain issuer of single-valued RDNs, C=US then CN=Test, still gives "CN=Test\r\nC=US". That guards the existing behaviour the test class probably already depends on. If the test helpers can build one, an empty RDN set between two others should produce no blank line.

The names used by other code are untouched. The constructor, `decryptStream`, the `oidNames` table and the listener interface keep their signatures. Only the locals inside reportRecipients change, plus one new String local, `rdnText`. A caller notices the difference only when an issuer actually contains a multi-valued RDN, which is exactly the case that is wrong today.

@@ -110,6 +110,10 @@
 
 	/**
 	 * Notifies the listener of the message recipients.
+	 * <p>
+	 * The issuer is reported one RDN per line, last RDN first, with lines
+	 * joined by CRLF. The attributes of a multi-valued RDN share one line,
+	 * in their encoded order, joined by "+".
 	 */
 	private void reportRecipients() {
 		try {
@@ -131,6 +135,7 @@
 			String serialNumber;
 			Vector names;
 			String certName;
+			String rdnText;
 			String attrName;
 			String attrValue;
 			AttributeTypeValue atv;
@@ -146,6 +151,10 @@
 				certName = "";
 
 				for (int z = 0; z < names.size(); z++) {
+					// The attributes of one RDN are collected together first, so a
+					// multi-valued RDN stays on one line.
+					rdnText = "";
+
 					for (int d = 0; d < ((RdnSet) names.get(z)).items.size(); d++) {
 						atv = ((AttributeTypeValue) ((RdnSet) names.get(z)).items
 								.get(d));
@@ -164,13 +173,24 @@
 							attrName = (String) MapUtil.get(oidNames, attrName);
 						}
 
-						// Each attribute is put in front, joined by CRLF, so the issuer reads in
-						// reverse order. For example, C=US then CN=Test gives "CN=Test\r\nC=US".
-						certName = attrName
+						// Attributes within one RDN keep their encoded order, joined by "+".
+						rdnText = rdnText
+								+ (rdnText.length() > 0 ? "+" : "")
+								+ attrName
 								+ "="
-								+ attrValue
-								+ (certName.length() > 0 ? ("\r\n" + certName) : "");
+								+ attrValue;
 					}
+
+					// An RDN with no attributes adds nothing, not even a line break.
+					if (rdnText.length() == 0) {
+						continue;
+					}
+
+					// Each RDN is put in front, joined by CRLF, so the issuer reads in reverse
+					// order. For example, C=US then CN=Test gives "CN=Test\r\nC=US", while one
+					// RDN holding CN=Test and OU=Lab gives "CN=Test+OU=Lab".
+					certName = rdnText
+							+ (certName.length() > 0 ? ("\r\n" + certName) : "");
 				}
 
 				// Pass the recipient details to the listener.
